The clock checks can print a message that contradicts the clock. Each one looks at the time again for every comparison, so if the system clock is set back partway through a check, it can announce that time is still moving forward when the latest reading is earlier than the base. The forward message can also appear when neither comparison saw a later time. In all eight checks, the message should follow from one consistent look at the clock after the base reading. The three texts and the method names should stay as they are.

Each clock check stores a base reading in milliseconds and then runs a three-way test: earlier than the base, equal to the base, or anything else. The trouble is that the first two tests each call System.currentTimeMillis() for themselves. One decision therefore rests on two different values, and the final else is reached whenever the first value is not smaller and the second is not equal. That is not the same condition as the time being later than the base.

The wall clock can be set back, and the comment at the top of checkTimeFlow gives that as the reason the backward branch exists at all. Take a base of 1000. The first test reads 1000, which is not less than 1000, so it fails. The clock is then set back and the second test reads 995, which is not equal to 1000, so that fails too. The else branch prints "Ok, time still moving forward", although no reading was ever above 1000 and the newest one is below it. This is the very event the check is meant to notice, and it gets the opposite message.

There is a milder form in the other direction. With a base of 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the present code prints "Time stood still!" even though the clock had both advanced and gone back. And with readings of 1000 and then 1001, it prints the forward message, which happens to suit the second value, but only because that test asks about equality and nothing else.

The cure is to take one reading after the base, hold it in a local named now, and use it in both comparisons. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means precisely that now is greater than the base. No combination of clock movements between the tests can change that, because the clock is no longer consulted between them.

Going back to the examples, if the single reading is 1000 against a base of 1000, the result is "Time stood still!", whatever the clock does afterwards. If it is 995, the result is "Time travelling, woo hoo!". If it is 1001, the result is the forward message. A step back that lands after the reading goes unnoticed, and I accept that: a check can only speak for the moment at which it looked. What it must not do is claim forward movement that it never observed.

One consequence is worth stating plainly. The case with readings of 1000 and then 1001, which prints the forward message today, will print "Time stood still!" once the value 1000 decides the matter alone. The standing-still message may therefore turn up slightly more often when the checks run quickly. That follows directly from using one consistent look, and I think it is the more honest answer, since the message then matches the value that was compared.

I considered keeping the two readings and adding an explicit greater-than test with a third reading. That only moves the gap, because three separate readings can still fail all three tests and leave the method with nothing to print. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the time travelling branch pointless, and these methods are plainly about the wall clock. Neither option fits as well as a single stored value.

The same test is repeated in eight methods, with the base called start, begin, initial or moment, and the comment in checkTimeOrder points out that each has its own copy and that a change to one does not reach the others. So all eight need the same treatment, or some would keep the flaw. Folding them into one shared helper is tempting, but it would restructure methods that are deliberately written out separately, and the fix does not need it. I keep each body in place and leave the message texts, the branch order and the signatures alone.

Some comments stop being true and have to move with the code. In checkTimeFlow, one says that each comparison takes a fresh reading, and another explains the else branch through a clock that moves between the two tests. Both should now describe the single reading. The summary at the top of the file speaks of comparing the stored value with later readings, in the plural, so that wording needs correcting as well.

Testing is limited, because the methods call the static system clock directly and offer no way to supply values. A test can capture standard output and pin down that each of the eight methods prints exactly one of the three known messages. It should not insist on a particular one, since that depends on timing. The stronger guarantee, that the else branch means a later time, comes from reading the code: one value, two comparisons, and only one remaining possibility.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of independent probes of the system clock and of exception wrapping. The static
- * methods print a greeting. The clock checks compare one stored millisecond reading with later
- * readings and print one of three messages. The Date getters return the moment of the call, the
+ * methods print a greeting. The clock checks compare one stored millisecond reading with a second
+ * reading and print one of three messages. The Date getters return the moment of the call, the
  * raise and throw methods always end by throwing an unchecked exception, and the loop methods
  * count to ten and return. The class declares no fields, so no method depends on another and they
  * can be called in any order.
@@ -39,17 +39,17 @@
     // is what makes the backward branch below reachable at all.
     long start = System.currentTimeMillis();
 
-    // Each comparison takes a fresh reading of the clock
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the newest reading still equals start, which is common because several calls
+    // One reading serves both comparisons. With a fresh reading for each, a clock set back between
+    // the tests could fail both of them and be reported as moving forward.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      // Printed when the second reading still equals start, which is common because both calls
       // often land within the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Also taken when the clock moves between the two tests: with start 1000, a reading of 1000
-      // in the first test and 1001 in the second, neither earlier branch matches and this message
-      // prints.
+      // Only reached when now is greater than start, since both tests looked at the same value.
       System.out.println("Ok, time still moving forward");
     }
 
@@ -61,9 +61,10 @@
     // copy, so a change to one does not reach the others.
     long begin = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
+    long now = System.currentTimeMillis();
+    if (now < begin) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == begin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
   public void checkTimeDrift() {
     long initial = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,10 +101,11 @@
   public void checkTimeJitter() {
     long moment = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == moment) {
+    long now = System.currentTimeMillis();
+    if (now < moment) {
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (now == moment) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
   public void checkTimeStep() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
   public void checkTimeSpan() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -209,9 +214,10 @@
   public void checkTimeTrend() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -291,9 +297,10 @@
   public void checkTimeShift() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
